The player manager can only seek to an absolute position or a fraction of the duration. Skip-forward and skip-back buttons therefore have to read the current position, add an offset and keep the result inside the media themselves. A skip near the start or end can then land outside the media. The manager should offer relative skips with a configurable step that always stay within the media.

Today the manager has two ways to seek. seekTo hands an int position straight to the current player. seekToFraction multiplies the duration by a fraction and truncates the result. Neither can move relative to where playback is now. A caller that wants a skip button has to combine getCurrentPosition with seekTo itself. Nothing in that path keeps the result inside the media: seekTo passes whatever it gets. For example, at position 3000 a caller subtracting 10000 sends -7000 to the player. At position 5000 of a 12000 duration, adding 10000 sends 15000. Whether the engine tolerates such values is an engine detail the manager should not rely on.

I want one relative operation, seekBy, that takes an offset, adds it to the player's current position and clamps the target. Two convenience calls, fastForward and rewind, sit on top of it. They use a step stored on the manager, so a screen sets its step once instead of repeating a constant at every button. Positions here are probably milliseconds, judging by how getProgress and seekToFraction treat them. The step therefore defaults to 10000 and can be changed through setSeekStep. That setter ignores zero or negative values, so the direction always comes from the method the caller picks. The step is a plain manager field and not a player setting. It needs no copying into new players and stays valid across setSource rebuilds. For that reason I keep it out of the block whose comment says prepareNewPlayer applies those settings.

I considered clamping inside seekTo itself. That would change what existing callers of seekTo and seekToFraction get today, such as the seek bar in the media controls view. Keeping the clamp inside the new relative path leaves those callers untouched.

For edge cases, like the other control methods, seekBy does nothing when there is no player. The lower bound is always 0. The upper bound applies only when getDuration is positive, because a duration of 0 most likely means it is not known yet. Clamping to 0 there would pin every skip to the start. The target is computed as a long from getCurrentPosition and getDuration and then cast to int, the same way seekToFraction narrows its value before calling seekTo.

With the new lines, fastForward at 5000 of 12000 seeks to 12000 instead of 15000. Rewind at 3000 seeks to 0 instead of -7000. At 50000 of 200000, fastForward lands on 60000 and rewind on 40000, exactly one step either way. After setSeekStep(5000), fastForward at 50000 lands on 55000. A call of setSeekStep(-1) leaves the step unchanged. A test should pin down the clamping at both ends, the no-clamp case when the duration is 0, the ignored non-positive step, and that nothing happens without a player.

@@ -53,6 +53,12 @@
     public boolean mCacheEnabled = false;
     public int mPlayMode = 0;
 
+    /**
+     * Step used by fastForward and rewind. It belongs to the manager rather than the player, so it
+     * needs no copying when a new player is built.
+     */
+    public long mSeekStepMs = 10000;
+
     // 耳机插拔
     public boolean mNoisyReceiverRegistered = false;
     // 正常播放时暂停
@@ -262,6 +268,37 @@
     public void seekTo(int position) {
         if (mPlayer != null) {
             mPlayer.seekTo(position);
+        }
+    }
+
+    public void setSeekStep(long stepMs) {
+        // Zero or negative steps are ignored; the direction comes from fastForward or rewind.
+        if (stepMs > 0) {
+            mSeekStepMs = stepMs;
+        }
+    }
+
+    public void fastForward() {
+        seekBy(mSeekStepMs);
+    }
+
+    public void rewind() {
+        seekBy(-mSeekStepMs);
+    }
+
+    public void seekBy(long offsetMs) {
+        if (mPlayer != null) {
+            // Clamps to the start, and to the end when the duration is known, so repeated skips
+            // never seek outside the media.
+            long target = mPlayer.getCurrentPosition() + offsetMs;
+            long duration = mPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mPlayer.seekTo((int) target);
         }
     }
 
